The tab strip's highlight does not follow the pager while a page is being dragged. The small bar under the current title stays where it is for the whole gesture, then vanishes and reappears under another title once the new page is selected. This looks disconnected from the page movement and gives no hint of where a swipe is heading. The bar should slide between the two tabs in step with the drag and the settling animation, also when the strip itself scrolls. Title highlighting, existing callers and strips with their own adapter should keep working as they do now.

The cause is easy to locate. ViewPagerOnPageChangeListener receives every scroll step of the pager in onPageScrolled, with a position and a positionOffset, but the body of that method is empty. The only callback that does anything is onPageSelected, which calls scrollToTab when the page differs from mIndicatorPosition. The strip therefore knows which page is selected, but never how far the pager has moved towards it.

The second half of the cause is how the bar is made. Each tab owns an indicator View with COLOR_SELECTED as its background, and bind sets it VISIBLE when currentIndicatorPosition equals the bound position and INVISIBLE otherwise. With one bar per tab and only two states, no bar can stand between two tabs. Even if onPageScrolled passed its values on, the present views could not show them.

So I want a single bar that belongs to the strip. The strip keeps a position and a fraction for it, onPageScrolled updates both, and the bar is painted between the matching tabs. The alternative is to keep the per-tab bars and shift the selected one with translationX on every step. That breaks down quickly, because the selected tab is rebound when the page changes in the middle of the gesture, and a view shifted outside its own tab would normally be clipped by that tab.

The painting could go into an override of dispatchDraw or into an ItemDecoration. I choose the decoration. When the strip scrolls, its children can be moved without the parent recording its own drawing again, so a bar painted in dispatchDraw could lag behind the tabs. RecyclerView invalidates itself on scroll as soon as it has an item decoration, so onDrawOver runs again and reads fresh positions. The strip does scroll around a selection, as the comment on scrollToTab indicates, so this case is ordinary.

The geometry should still come from the tab layout. The indicator view is 16 by 3 dp, centred, with a bottom margin of 4 dp, and there is no reason to repeat those numbers in drawing code. I keep the view as a permanently INVISIBLE slot. It still takes part in layout, so titles do not shift, and the decoration reads its bounds and adds the offset of the tab that contains it. It no longer needs a background colour, and bind no longer needs to touch its visibility.

Adapters other than DefaultAdapter need care, because setUpWithAdapter accepts any Adapter. Such an adapter probably draws its own highlight from currentIndicatorPosition, and a second bar on top would be wrong. I let the Adapter base class answer which view marks the bar's place in a tab, with null as the default, and only DefaultAdapter returns its slot. With null the decoration paints nothing, so a custom adapter looks as it does today. Whether the program contains one still has to be checked, but the default makes it safe either way.

Take density 3 and tabs 270 px wide. The slot is 48 px wide, so in tab 0 it spans 111 to 159 and in tab 1 it spans 381 to 429. Today, when the pager reports position 0 with offset 0.5, nothing happens and the bar stays at 111 to 159. When page 1 is selected, the bar is at 381 to 429 on the next draw, even if the page is still settling. With the new code the same report puts the left edge at 111 + 270 * 0.5 = 246 and the right edge at 294, halfway between the two titles.

I interpolate the left and right edges separately instead of moving a centre. For DefaultAdapter the slots have equal widths, so the result is the same. If another adapter returns slots of different widths, the bar then grows or shrinks smoothly on the way.

The neighbouring tab may not be attached, because RecyclerView only keeps the tabs near its viewport. If tab 3 starts at 810 in a 1080 px strip, its slot spans 921 to 969, and tab 4 may have no holder. Stopping the bar there would make it freeze and then jump. Instead I assume that the missing tab is as wide as the attached one, so the missing slot spans 1191 to 1239 and the bar at offset 0.5 spans 1056 to 1104, sliding out of the edge. If titles differ in width this is only an estimate, which corrects itself once the tab is attached. In a right-to-left layout the next tab lies to the left, so the sign of that step has to follow the layout direction.

Selection and scrolling must not fight each other. During a swipe, onPageSelected normally arrives while the pager is still settling, so moving the bar to the target at that moment would make it jump ahead and then back. The listener therefore remembers the state from onPageScrollStateChanged and moves the bar on selection only when the pager is idle. That idle case is needed: a pager that has not been laid out yet can report a selected page without any scroll step. With page 2 selected that way, today tab 2 gets its bar through the rebind, and the new code places the bar at position 2 with offset 0 for the same result.

Setup needs the same care. setUpWithAdapter attaches the listener, sets the adapter and calls scrollToTab with the pager's currentItem, but at that point no scroll callback has been delivered to the new listener. If the pager already stands on page 3, the bar has to start there, so I place it explicitly right after that call. Otherwise it would begin under tab 0 until the pager next moves.

The end of the strip needs no special handling. At rest the offset is 0, and the next position is then not looked up at all, so the last tab never asks for one beyond it. With no pages there is no holder for either position, and nothing is painted.

Callers are unaffected in how they use the class. The activities and fragments fetch the strip's adapter, cast it to DefaultAdapter and call setTabOnScreenLimit, and neither the type nor that method changes. Tab widths set that way reach the bar through layout, because the decoration reads the tabs' current bounds at each draw. The title colour and bold typeface still switch on selection, so only the bar moves continuously. The opening comment says that each tab has its own indicator bar, so it has to be corrected as well.

A test should lay out a strip with several equal tabs, feed the listener position 0 with offsets 0, 0.5 and 1, and compare the painted edges with the slots of tabs 0 and 1. It should also pin down that a selection reported while settling leaves the bar alone, that one reported while idle moves it, and that an adapter without a slot gets no bar. The unattached neighbour deserves a case in both layout directions, since the sign is easy to get wrong there.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab per page of a ViewPager in a horizontal RecyclerView. DefaultAdapter builds each
- * tab as a title above a small indicator bar, and reads the count and titles from the pager's
- * PagerAdapter. The selected position is held twice, as mIndicatorPosition here and
+ * tab as a title above an empty slot, and reads the count and titles from the pager's
+ * PagerAdapter. The strip paints one indicator bar over those slots and slides it as the pager
+ * scrolls. The selected position is held twice, as mIndicatorPosition here and
  * currentIndicatorPosition in the adapter, and scrollToTab updates both and rebinds every tab. A
  * tap only changes the pager's page, and the page-change listener carries that choice back into
  * the strip, so both directions of selection pass through the pager.
@@ -9,7 +10,10 @@
 package com.teldavex.muyao.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -32,6 +36,13 @@
 
     protected var mIndicatorPosition: Int = 0
 
+    /**
+     * Where the painted bar stands: mBarOffset is the fraction of the way from the tab at
+     * mBarPosition to the next one. Unlike mIndicatorPosition it changes during a drag.
+     */
+    protected var mBarPosition: Int = 0
+    protected var mBarOffset: Float = 0f
+
     protected var mViewPager: ViewPager? = null
     protected var mAdapter: Adapter<*>? = null
     protected var mLinearLayoutManager: LinearLayoutManager =
@@ -40,6 +51,7 @@
     init {
         layoutManager = mLinearLayoutManager
         overScrollMode = View.OVER_SCROLL_NEVER
+        addItemDecoration(IndicatorDecoration())
     }
 
     // @JvmOverloads gives Java callers a one-argument form, in which page changes from taps are
@@ -63,6 +75,15 @@
         setAdapter(adapter)
         // The first highlight follows whatever page the pager is already on.
         scrollToTab(this.mViewPager!!.currentItem)
+        moveIndicator(this.mViewPager!!.currentItem, 0f)
+    }
+
+    // Only repaints the bar. The tabs are not rebound, because this runs on every scroll step of
+    // the pager.
+    protected fun moveIndicator(position: Int, offset: Float) {
+        mBarPosition = position
+        mBarOffset = offset
+        invalidate()
     }
 
     // Rebinds all tabs so the old highlight is cleared as well. The scroll is skipped when the
@@ -77,24 +98,42 @@
     }
 
     protected class ViewPagerOnPageChangeListener(private val mTabLayout: TabLayout) : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-        /**
-         * Skips rework when the page is already highlighted, for example the page just shown by
-         * setUpWithAdapter.
+
+        private var mScrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            mTabLayout.moveIndicator(position, positionOffset)
+        }
+
+        /**
+         * Skips the rebind when the page is already highlighted, for example the page just shown
+         * by setUpWithAdapter. While the pager is moving, onPageScrolled carries the bar along, so
+         * only a selection made at rest places it here.
          */
         override fun onPageSelected(position: Int) {
             if (mTabLayout.mIndicatorPosition != position) {
                 mTabLayout.scrollToTab(position)
             }
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {}
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mTabLayout.moveIndicator(position, 0f)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            mScrollState = state
+        }
     }
 
     // Base for strip adapters: holds the pager and the highlighted position that binding reads.
     abstract class Adapter<T : ViewHolder>(var viewPager: ViewPager?) : RecyclerView.Adapter<T>() {
         var currentIndicatorPosition: Int = 0
+
+        /**
+         * The view inside the holder's tab whose bounds the sliding bar takes, which must be a
+         * direct child of the tab. Null, the default, means that the adapter shows the selection
+         * by itself and the strip paints no bar.
+         */
+        open fun getIndicatorSlot(holder: RecyclerView.ViewHolder): View? = null
     }
 
     class DefaultAdapter(viewPager: ViewPager?) : Adapter<DefaultAdapter.ViewHolder>(viewPager) {
@@ -141,9 +180,10 @@
             // indicator.
             tab.addView(title, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1f))
             val indicator = View(context)
-            indicator.setBackgroundColor(COLOR_SELECTED)
-            // The indicator is a 16 by 3 dp bar raised 4 dp from the bottom. Unselected tabs make
-            // it INVISIBLE rather than GONE, so titles don't shift when the selection moves.
+            // The indicator is a 16 by 3 dp slot raised 4 dp from the bottom. It only reserves the
+            // place where IndicatorDecoration paints the bar, so it is INVISIBLE in every tab. GONE
+            // would leave it without bounds.
+            indicator.visibility = View.INVISIBLE
             tab.addView(indicator, LinearLayout.LayoutParams((16 * density).toInt(), (3 * density).toInt()).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
                 bottomMargin = (4 * density).toInt()
@@ -153,6 +193,10 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(viewPager!!.adapter!!.getPageTitle(position).toString(), position)
+        }
+
+        override fun getIndicatorSlot(holder: RecyclerView.ViewHolder): View? {
+            return (holder as? ViewHolder)?.indicator
         }
 
         override fun getItemCount(): Int {
@@ -172,7 +216,6 @@
                 val selected = currentIndicatorPosition == position
                 title.setTextColor(if (selected) COLOR_SELECTED else COLOR_NORMAL)
                 title.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
                 // The click reads adapterPosition at tap time instead of the bound position. It
                 // ignores NO_POSITION, which a holder reports while it is being removed.
                 itemView.setOnClickListener {
@@ -185,6 +228,51 @@
         }
     }
 
+    /**
+     * Paints the indicator bar between the slots of two neighbouring tabs. It is a decoration
+     * because RecyclerView redraws decorations whenever the strip scrolls, which keeps the bar
+     * attached to its tabs.
+     */
+    protected inner class IndicatorDecoration : RecyclerView.ItemDecoration() {
+
+        private val mPaint = Paint().apply { color = COLOR_SELECTED }
+        private val mStart = RectF()
+        private val mEnd = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val startTab = readSlot(mBarPosition, mStart)
+            // At rest there is no second tab, and after the last page there is none to look for.
+            val endTab = if (mBarOffset > 0f) readSlot(mBarPosition + 1, mEnd) else null
+            if (startTab == null && endTab == null) return
+
+            // A tab outside the viewport may have no holder. It is then assumed to be as wide as
+            // its neighbour, so the bar slides over the edge instead of stopping there.
+            val direction = if (mLinearLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            if (startTab != null && endTab == null) {
+                mEnd.set(mStart)
+                mEnd.offset((direction * startTab.width).toFloat(), 0f)
+            } else if (startTab == null && endTab != null) {
+                mStart.set(mEnd)
+                mStart.offset((-direction * endTab.width).toFloat(), 0f)
+            }
+
+            val left = mStart.left + (mEnd.left - mStart.left) * mBarOffset
+            val right = mStart.right + (mEnd.right - mStart.right) * mBarOffset
+            c.drawRect(left, mStart.top, right, mStart.bottom, mPaint)
+        }
+
+        // Stores the slot's bounds in strip coordinates and returns its tab, or returns null when
+        // the tab is not attached or has no slot.
+        private fun readSlot(position: Int, bounds: RectF): View? {
+            val holder = findViewHolderForLayoutPosition(position) ?: return null
+            val slot = mAdapter?.getIndicatorSlot(holder) ?: return null
+            val tab = holder.itemView
+            bounds.set(slot.left.toFloat(), slot.top.toFloat(), slot.right.toFloat(), slot.bottom.toFloat())
+            bounds.offset(tab.left.toFloat(), tab.top.toFloat())
+            return tab
+        }
+    }
+
     // The rebind is posted so it runs after the current layout pass and picks up the new width.
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
